The grab-ticket task screen only announces the current tab when the user switches tabs. On entry it posts nothing, so a sticky refresh event left on the default bus by an earlier visit can still be the one the lists receive. Coming back from the fill-in screen after adding a task also leaves the shown list as it was. The tab order is spelled out separately where tabs are built and where positions are mapped back to values. Every time a tab becomes current, at start-up, on a switch or on return from adding a task, it should be announced the same way.

Today the three tabs are built in initView from three hand-written bundles, each carrying one of GRAB_TASK_TAB_TASK, GRAB_TASK_TAB_SUCCESS and GRAB_TASK_TAB_EXPIRED under "content". In the tab listener a switch on position maps 0, 1 and 2 back to the same three values. The switch posts a sticky RefreshEvent with the value and then stores it in mCurrentSelectedTab. initView itself only checks the first radio button and sets mCurrentSelectedTab to GRAB_TASK_TAB_TASK. It posts no event.

That gap matters because the events are sticky and go to EventBus.getDefault(), which outlives the activity. Suppose a user opens the screen, switches to the expired tab and leaves. The bus still holds RefreshEvent(3). On the next visit, initView sets mCurrentSelectedTab to 1, but any subscriber that registers will first be handed RefreshEvent(3). The fragment compares mActivity.mCurrentSelectedTab with its own type before calling showEmptyContent or showTaskContent, so it probably reacts to that stale value in some way. At best it does useless work, and at worst it loads the wrong list. The screen's own start-up should be the latest word on the bus.

The second gap is the add flow. Both add buttons open GrabTicketFillinActivity with a plain startActivity. When the user comes back, nothing tells the shown tab to reload, so a newly created task probably does not appear until the user switches tabs and back.

The third thing is a small ordering issue in the listener. The event is posted before mCurrentSelectedTab is updated. EventBus delivers immediately to subscribers on the posting thread, and for main-thread subscribers when posting from the main thread. So a fragment that checks mActivity.mCurrentSelectedTab while handling the event probably still sees the previous tab. Recording the value first and posting second removes that window at no cost.

I want one place that means "this tab is now current". It checks the matching radio button, records the tab value and posts the sticky event. Entry, the tab listener and the return from the fill-in screen then all go through it. That is a private selectTab(position), backed by refreshCurrentTab(), which posts RefreshEvent(mCurrentSelectedTab) and does nothing while the field is still 0.

To stop the order of tabs being written down twice, I keep a static TAB_VALUES array holding the three constants in tab order. initView adds one tab per element, and getTabValue(position) reads the same array. It returns 0 for any position outside it, which plays the role the switch's default branch played. The public constants keep their names and values, because the fragment receives them through the "content" bundle argument and the event payload. Position 0, 1 and 2 still maps to 1, 2 and 3.

I considered just adding a fourth postSticky call in initView next to the existing two lines and leaving the switch alone. That fixes entry, but it leaves three copies of the mapping and the post-then-record order. It also gives the fill-in return no clean way to reuse the same logic. I also considered removing the sticky event in onDestroy instead of posting on entry. Posting on entry is enough by itself: it overwrites whatever is left, and it also gives late-registering fragments the right value. Removal on destroy would then protect nothing further.

For the return from the fill-in screen, I start it with startActivityForResult and a private request code. In onActivityResult I call refreshCurrentTab when that code comes back. I do not look at the result code. The fill-in screen probably does not set one, and a back press arrives as RESULT_CANCELED anyway. Refreshing regardless costs one reload when the user backs out without adding anything, which is acceptable. The alternative, refreshing in onRestart, would also fire after the tips web page, where nothing can have changed. The request code is 101, well inside the lower sixteen bits that FragmentActivity allows. onActivityResult calls super first so the base class keeps whatever handling it has.

Inside selectTab, the radio loop becomes setChecked(i == position) for every child. That is equivalent to the old clear-then-check pair: exactly one button ends up checked for a valid position, and none for a position past the child count or below zero. After the loop, if getTabValue gives 0 the method returns. The field stays unchanged and nothing is posted, which matches the old default branch.

initView now calls selectTab(0) where it used to check the first button and set the field by hand. tabs is assigned just above, so the loop has its children. The call comes before barView.reset and setup, so the fresh RefreshEvent(1) is on the bus before any fragment can register. The mCurrentSelectedTab comment, that the field is 0 only before initView runs, remains true. I rewrite the file's opening comment to say the event is also posted at start-up and after returning from the fill-in screen. The comment about tab order now points at the array.

Two worked cases make the difference concrete. Take the second visit after leaving on the expired tab. Now: the bus holds RefreshEvent(3) while the field reads 1. After: initView posts RefreshEvent(1), the field is 1, and a registering subscriber receives RefreshEvent(1). Take a tab switch to position 1. Both before and after, this yields a sticky RefreshEvent(2) and mCurrentSelectedTab of 2, but now the field already reads 2 when the event is delivered. Position 5 behaves the same before and after: every button unchecked, no event, field untouched.

Callers are unaffected. RailwaySearchActivity2 still starts the activity with a plain intent. The fragment still reads mCurrentSelectedTab and calls showEmptyContent and showTaskContent, which I leave alone. The only new behaviour a subscriber notices is the extra events at start-up and after the fill-in return, both carrying the value already held in mCurrentSelectedTab.

A test should pin down several things. Creating the screen leaves a sticky RefreshEvent(1) on the default bus even when a RefreshEvent(3) was there beforehand. Tab positions 0, 1 and 2 produce sticky events 1, 2 and 3, and an out-of-range position produces none. A subscriber reading mCurrentSelectedTab during delivery sees the new value. Delivering a result for the fill-in request code, with any result code, posts the current tab's event again, while other request codes post nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the grab-ticket task screen: three tabs share one fragment class and differ only by an int
  * passed in each tab's bundle. initContentView sets the layout and header, builds the tabs in
- * initView, then wires the click and tab listeners in initListener. When the user switches tab,
- * the matching radio button is checked, a sticky RefreshEvent carrying the tab value is posted on
- * the default EventBus, and mCurrentSelectedTab records it. Header and add-button clicks start the
- * tips web page or the fill-in activity. showEmptyContent and showTaskContent swap between the
+ * initView, then wires the click and tab listeners in initListener. Whenever a tab becomes current,
+ * at start-up or when the user switches, the matching radio button is checked, mCurrentSelectedTab
+ * records its value and a sticky RefreshEvent carrying it is posted on the default EventBus; the
+ * same event is posted again when the user comes back from the fill-in activity. Header and
+ * add-button clicks start the tips web page or the fill-in activity. showEmptyContent and
+ * showTaskContent swap between the
  * empty-state view and the task list.
  */
 package com.velralio.android.railway.grab.activity;
@@ -34,6 +36,18 @@
 	public static final int GRAB_TASK_TAB_TASK = 1;// 切换到抢票任务页
 	public static final int GRAB_TASK_TAB_SUCCESS = 2;// 切换到已抢到页
 	public static final int GRAB_TASK_TAB_EXPIRED = 3;// 切换到失效任务页
+
+	/**
+	 * Tab values in the order the tabs are added; the index into this array is the tab position
+	 * that onTabChanged reports.
+	 */
+	private static final int[] TAB_VALUES = { GRAB_TASK_TAB_TASK, GRAB_TASK_TAB_SUCCESS, GRAB_TASK_TAB_EXPIRED };
+
+	/**
+	 * Request code used when opening the fill-in screen, so that coming back from it refreshes the
+	 * tab on display.
+	 */
+	private static final int REQUEST_CODE_FILLIN = 101;
 
 	private NavigationBarView barView;
 	private LinearLayout tabs;
@@ -75,24 +89,19 @@
 		barView = (NavigationBarView) findViewById(R.id.tabHost);
 		tabs = (LinearLayout) findViewById(android.R.id.tabs);
 
-		((RadioButton) tabs.getChildAt(0)).setChecked(true);
-		mCurrentSelectedTab = GRAB_TASK_TAB_TASK;
+		// The first tab is current on entry. Posting its event here replaces any sticky
+		// RefreshEvent left on the default bus by an earlier visit to this screen.
+		selectTab(0);
 
 		barView.reset();
 
-		// Tabs are added in the order task, success, expired, so this order fixes the positions
-		// that onTabChanged maps back to tab values.
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("content", GRAB_TASK_TAB_TASK);
-		barView.addTab("", GrabTicketTaskFragment.class, bundle2);
-
-		Bundle bundle3 = new Bundle();
-		bundle3.putInt("content", GRAB_TASK_TAB_SUCCESS);
-		barView.addTab("", GrabTicketTaskFragment.class, bundle3);
-
-		Bundle bundle4 = new Bundle();
-		bundle4.putInt("content", GRAB_TASK_TAB_EXPIRED);
-		barView.addTab("", GrabTicketTaskFragment.class, bundle4);
+		// Tabs are added in TAB_VALUES order (task, success, expired), so that array fixes the
+		// positions that onTabChanged maps back to tab values.
+		for (int tabValue : TAB_VALUES) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("content", tabValue);
+			barView.addTab("", GrabTicketTaskFragment.class, bundle);
+		}
 
 		// setup is called only after all three addTab calls and is given the support fragment
 		// manager.
@@ -108,38 +117,53 @@
 
 			@Override
 			public void onTabChanged(int position, String className) {
-				// Every button is cleared and only the one at position is re-checked, so exactly
-				// one stays checked; a position past the child count leaves none checked.
-				for (int i = 0; i < tabs.getChildCount(); i++) {
-					((RadioButton) tabs.getChildAt(i)).setChecked(false);
-					if (i == position) {
-						((RadioButton) tabs.getChildAt(i)).setChecked(true);
-					}
-				}
-
-				// Example: position 1 posts a sticky RefreshEvent(2) and sets mCurrentSelectedTab
-				// to 2. Because the event is sticky, a subscriber that registers later still
-				// receives the latest one. An unknown position posts nothing and leaves the field
-				// unchanged.
-				switch (position) {
-				case 0:
-					EventBus.getDefault().postSticky(new RefreshEvent(GRAB_TASK_TAB_TASK));
-					mCurrentSelectedTab = GRAB_TASK_TAB_TASK;
-					break;
-				case 1:
-					EventBus.getDefault().postSticky(new RefreshEvent(GRAB_TASK_TAB_SUCCESS));
-					mCurrentSelectedTab = GRAB_TASK_TAB_SUCCESS;
-					break;
-				case 2:
-					EventBus.getDefault().postSticky(new RefreshEvent(GRAB_TASK_TAB_EXPIRED));
-					mCurrentSelectedTab = GRAB_TASK_TAB_EXPIRED;
-					break;
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 
 		});
+	}
+
+	/**
+	 * Makes the tab at position current. Only the radio button at position stays checked; a
+	 * position past the child count leaves none checked. For a known position the tab value is
+	 * recorded in mCurrentSelectedTab before it is posted, so a subscriber that reads the field
+	 * while handling the event already sees the new tab. Example: position 1 sets the field to 2
+	 * and posts a sticky RefreshEvent(2). An unknown position posts nothing and leaves the field
+	 * unchanged.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			((RadioButton) tabs.getChildAt(i)).setChecked(i == position);
+		}
+
+		int tabValue = getTabValue(position);
+		if (tabValue == 0) {
+			return;
+		}
+		mCurrentSelectedTab = tabValue;
+		refreshCurrentTab();
+	}
+
+	/**
+	 * Maps a tab position to its GRAB_TASK_TAB_* value, or to 0 when the position has no tab.
+	 */
+	private static int getTabValue(int position) {
+		if (position < 0 || position >= TAB_VALUES.length) {
+			return 0;
+		}
+		return TAB_VALUES[position];
+	}
+
+	/**
+	 * Posts a sticky RefreshEvent for the tab on display. Because the event is sticky, a
+	 * subscriber that registers later still receives the latest one. Nothing is posted before a
+	 * tab has been selected.
+	 */
+	private void refreshCurrentTab() {
+		if (mCurrentSelectedTab == 0) {
+			return;
+		}
+		EventBus.getDefault().postSticky(new RefreshEvent(mCurrentSelectedTab));
 	}
 
 	@Override
@@ -159,13 +183,23 @@
 		case R.id.btn_grab_task_add_bottom:
 		case R.id.btn_grab_task_add:
 			Intent intent = new Intent(GrabTicketTaskActivity.this, GrabTicketFillinActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_FILLIN);
 			break;
 		default:
 			break;
 		}
 		// The superclass handler still runs for every id, including ones not matched above.
 		super.onClick(view);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_FILLIN) {
+			// The fill-in screen may have created a task whatever result it reports, so the tab
+			// on display is told to reload.
+			refreshCurrentTab();
+		}
 	}
 
 	/**
